A GraphNode can be an image or some other kind of node, and code holding a list of them has to test and cast every entry itself to reach the images. Let callers ask for all the image nodes in such a list, in their original order, or for just the first one. Missing entries, other node kinds and an absent list should simply count as no image.

AsImage is the image branch of GraphNode, and what it offers around its constructor is about one instance at a time: a caller supplies a typename and a fragments holder and gets one value back. Nothing there helps someone who starts from a list of nodes and wants the images in it. The callers I know of work from a single node and do the type test themselves: the profile photo picker does a safe cast to AsImage and then reads the fragments, and a mapper branches on the type. Anything dealing with a whole list has to wrap that same test in its own loop.

The knowledge of which nodes are images belongs to this class, so I want the selection here, as two static methods: allIn for every image and firstIn for the earliest one. Putting a query on GraphNode would reach every other branch of the interface for something only images need. Comparing typename against a fixed string is the other tempting route, but it ties the result to a name chosen by the server, whereas an instanceof check gives the caller an object whose fragments can be used at once. I keep firstIn separate from allIn so that a cover or thumbnail lookup can stop at the first match and does not build a list to throw away.

Take a list holding image A, a node of another kind, a null entry and image B. Today a caller who safe-casts each entry gets A, null, null, B and has to drop the gaps. With the new methods, allIn returns A and B in that order and firstIn returns A. For a list with only other kinds of node, allIn returns an empty list and firstIn returns null.

Null needs a clear rule, because a GraphQL list can be nullable and so can its elements. A null element fails instanceof, so it is skipped without a special case. A null list is treated as having no images: allIn gives an empty list and firstIn gives null. The list from allIn is read-only in every case, so the result behaves the same whether it is empty or not, and it suits a class whose own values are fixed at construction. It is also a separate list, so later changes to the input do not show up in it, while the AsImage objects inside are the very same instances. Accepting a list of any GraphNode subtype lets a caller pass a more narrowly typed list without copying.

The constructor and its check on typename stay as they are, so code that builds an AsImage is unaffected; the only other need is the imports for ArrayList and List. A test should pin the mixed list above, including order and identity of the returned instances, then the list without images, the empty list and the null list for both methods, and finally that adding to the result of allIn is refused.

@@ -6,7 +6,9 @@
  */
 package app.dive.helpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import annotations.CommonUtils;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
@@ -33,6 +35,37 @@
         CommonUtils.checkNotNullParam(typename, "__typename == null");
         this.typename = typename;
         this.fragments = fragments;
+    }
+
+    /**
+     * Returns the image nodes of a mixed list in their original order, as a read-only list. Null
+     * entries and other node kinds are skipped, and a null list has no images.
+     */
+    public static List<AsImage> allIn(List<? extends GraphNode> nodes) {
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+        List<AsImage> images = new ArrayList<>();
+        for (GraphNode node : nodes) {
+            if (node instanceof AsImage) {
+                images.add((AsImage) node);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first image node of a mixed list, or null when the list is null or has no image.
+     */
+    public static AsImage firstIn(List<? extends GraphNode> nodes) {
+        if (nodes != null) {
+            for (GraphNode node : nodes) {
+                if (node instanceof AsImage) {
+                    return (AsImage) node;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
